The running graph only has room for values from 0 to 200, but nothing stops larger or negative readings. A reading above 200 is drawn above the top of the view and one below 0 is drawn under the bottom, so the dot, its label and its connecting lines disappear. Such readings should stay on screen at the nearest edge, and their labels should still show the real value.

onDraw maps each value to a screen y with maxYValue - (value - minYValue) * yPerUnit. Here yPerUnit is the canvas height divided by the fixed 0 to 200 range. Nothing limits the value before it goes into that formula. The same expression is repeated inline for the circle, the text and both ends of the connecting line, so the overflow reaches all of them. The graph is fed values like (float)mag and radiation from sensor readings, and those can probably go past 200, so this case comes up in practice and is not only theoretical.

Take a 400 pixel high view, which gives yPerUnit = 2. A reading of 250 lands at 400 - 500 = -100, above the top edge. Its dot and label are gone, and the line from the previous point runs off the top. A reading of -30 lands at 460, below the bottom. With the change, 250 is pinned to 200 and drawn at y = 0, and -30 is pinned to 0 and drawn at y = 400. In both cases the label still prints 250.0 or -30.0, because it reads the raw value from yValues. In-range readings give exactly the same y as before; 100 still sits at 200.

One option would be to rescale the whole graph to the largest value in the window. That would change where every in-range point is drawn and make the scale jump from frame to frame, which the fixed minSensitivity/maxSensitivity range is clearly meant to avoid. Pinning only the out-of-range values keeps the scale stable. I add a small private helper that clamps a value between a minimum and a maximum. I compute the point's y once per index, with the previous point's y computed the same way, instead of repeating the formula three times. The clamp uses minSensitivity and maxSensitivity, the bounds that define yRange, so a pinned value lands exactly on an edge.

A point pinned to the top has y = 0, and its text baseline would then sit on the top edge with the glyphs above it, so the label would still be invisible. The text size is set to 20 just before drawing, so I draw the label at Math.max(pointY, 20). That keeps it readable. It also helps in-range values near 200, whose labels were cut off in the same way. The label's vertical position is the only change visible for in-range points, and only within the top 20 pixels. The circle at an edge is still half clipped, just as a value of exactly 0 or 200 is today. I leave that alone, since moving every point inward would change the scale.

addYValue, setColor and the fading alpha are untouched, so callers behave as before. A test should add a value of 250 and one of -30 to a view of known height. It should check that the drawn y values are 0 and the height, that the labels print the raw numbers, and that a value such as 100 still maps to mid-height.

@@ -61,6 +61,20 @@
 		return color;
 	}
 
+	/**
+	 * Limits a value to the plotted range so readings outside it are drawn at the nearest edge
+	 * instead of off the canvas.
+	 */
+	private float clampToRange(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!yValues.isEmpty()) {
@@ -90,13 +104,18 @@
 				// 15, up to 135 for the tenth.
 				paint.setAlpha(i * 15);
 				//older points fade out
+				// Readings outside minSensitivity..maxSensitivity are pinned to the nearest edge,
+				// while the label still shows the real reading.
+				float pointY = maxYValue - (clampToRange(yValues.get(i), minSensitivity, maxSensitivity) - minYValue) * yPerUnit;
 				//draw circle graph
-				canvas.drawCircle(paddingLeft, (maxYValue - (yValues.get(i) - minYValue) * yPerUnit), 10, paint);
+				canvas.drawCircle(paddingLeft, pointY, 10, paint);
 				paint.setTextSize(20);
-				canvas.drawText(String.valueOf(yValues.get(i)),paddingLeft + 15, (maxYValue - (yValues.get(i) - minYValue) * yPerUnit),paint);
+				// keep the label baseline low enough that a point at the top edge stays readable
+				canvas.drawText(String.valueOf(yValues.get(i)),paddingLeft + 15, Math.max(pointY, 20),paint);
 				if (i > 0) {
 					//draw line between points
-					canvas.drawLine(paddingLeft-xPerUnit, (maxYValue - (yValues.get(i-1) - minYValue) * yPerUnit), paddingLeft, (maxYValue - (yValues.get(i) - minYValue) * yPerUnit), paint);
+					float previousY = maxYValue - (clampToRange(yValues.get(i-1), minSensitivity, maxSensitivity) - minYValue) * yPerUnit;
+					canvas.drawLine(paddingLeft-xPerUnit, previousY, paddingLeft, pointY, paint);
 				}
 				//move to next point
 				paddingLeft += xPerUnit;
